The live tab tests mostly check one row at a time. The countdown test says the nine served matches must stay in rows 0 to 8 in order, yet it only waits for the last row. A reordered or partly rebuilt list could therefore pass while status() reads the wrong matches. The Liga button is checked only by its first row coming back, so a list that loses or shuffles later rows goes unnoticed. Only notification numbers 2 and 3 are covered, not the league number 1. These cases should be pinned down.

Most tests here read the live list through row(), which polls until one index holds one id in id_schedule and then returns that row. That is the right way to wait for a list to settle, but it says nothing about the other rows. statusShowsTheCountdownOrTheLiveMinute serves nine matches with ids 1 to 9. Its comment states that status() reads by position, so rows 0 to 8 must hold ids 1 to 9. The only check behind that is row(live, 8, "9").

If the app ever ordered the rows differently, say by kick-off time, row 8 could still be id 9, because that match kicks off last, 30 hours away. Rows 0 to 7 could still come out shuffled: the served order is -30, -50, -60, -50 and then four at +90 minutes. In that case "(Half time)" or "(1st half, 45+5')" would be read from the wrong match. Depending on which statuses land where, the test would then either fail with a misleading message or pass for the wrong reason. The order the comment relies on should be asserted rather than assumed.

I want a small helper that reads every row's id_schedule, in table order and without waiting, as a list of strings. It follows the style of status(), which also reads without waiting and leaves the waiting to row(). It walks the maintable children with the same text(view, id) call the file already uses. With that list, the countdown test can assert that the first nine ids are exactly "1" to "9" right after it has waited for row 8.

I compare only the first nine ids through subList(0, 9), not the whole list. I do not know for certain that the table holds nothing after the matches, and the test's claim is only about positions 0 to 8. In the normal case the served list is 1,2,...,9, so the new check passes. If rows 0 and 1 were swapped, it would fail at once with the first nine ids in the message instead of on a regex mismatch.

In the first test, the Liga button after the cup switch is currently checked only by row(live, 0, "1016"). I take the league ids once the home logo has arrived, because by then the list has clearly settled. After the Liga click, I poll until the ids equal that snapshot again, through waitFor so the looper keeps running. Polling matters here because row 0 may come back before later rows are rebuilt. For example, if the league list was [1016, 1017, …] and the cup list [2001, 2002, …], the old check passes as soon as row 0 reads 1016. The new one needs every league row back in its place. The row(live, 0, "1016") wait stays in front, so the existing behaviour is still pinned first.

Notifications are covered for GOTO_LIVETAB_NO 2, which gives the cup list with row 0 as 2001, and for 3, the European page. The league number 1 is not covered. I add a test built the same way as the number-2 test: a Main intent with FROM_NOTIFICATION true and GOTO_LIVETAB_NO 1. It asserts that the current tab is 1 and that row 0 of the "tab2" activity becomes 1016. It then clicks btnLiveCup and waits for 2001, which proves the list opened from a notification is the live list the buttons drive and not a dead copy. That 1 means the league list is probably the convention implied by 2 meaning the cup and 3 the European page. The test is there to pin it down.

The helper needs java.util.ArrayList and java.util.List, and the countdown check needs java.util.Arrays. I place those imports among the existing java.util imports in alphabetical order. No existing assertion is dropped or loosened. The row() waits stay where they are, and the new checks come after them.

For edge cases, the helper reads rows as they are at call time, so it is only used after a row() wait or inside waitFor. An empty league list gives a single row with an empty id, which the helper would return as [""]. I leave that test alone, since its row(live, 0, "") check already covers it. The first test compares the whole list with itself, so any trailing non-match row would be on both sides and cannot make that check fail.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /** Jobs 3 and 4: the live tab (league and cup lists) and the match details popup. */
@@ -52,6 +55,8 @@
 		// drawable is polled rather than read at once.
 		waitFor(() -> ((ImageView) row.findViewById(R.id.sch_team_home_icon)).getDrawable() != null);
 		assertEquals(View.GONE, main.findViewById(R.id.btnLiveEuroCL).getVisibility());
+		// The settled league list, kept to compare once the Liga button has brought it back.
+		List<String> league = ids(live);
 
 		// The cup button swaps the same live activity's table to the cup list, so row 0 has to
 		// turn into 2001; the Liga button then has to bring 1016 back.
@@ -62,6 +67,8 @@
 		assertEquals(View.GONE, cup.findViewById(R.id.llFavorite).getVisibility());
 		main.findViewById(R.id.btnLiveLiga).performClick();
 		row(live, 0, "1016");
+		// Row 0 can come back before the later rows, so the whole list is polled until it matches.
+		waitFor(() -> league.equals(ids(live)));
 
 		// tvRemoveAds is not visible at once, so it is polled; its click must start
 		// PurchaseActivity, read as the application's next started intent.
@@ -126,6 +133,20 @@
 		Main main = build(Main.class, intent).setup().get();
 		assertEquals(1, main.getTabHost().getCurrentTab());
 		row(main.getLocalActivityManager().getActivity("tab2"), 0, "2001");
+	}
+
+	@Test
+	public void aLeagueNotificationOpensTheLeagueListThatTheCupButtonStillSwitches() throws Exception {
+		// GOTO_LIVETAB_NO 1 must land on tab index 1 showing the league list, whose first row is
+		// 1016; the cup button must then turn the same list into the cup one.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class)
+				.putExtra("FROM_NOTIFICATION", true).putExtra("GOTO_LIVETAB_NO", 1);
+		Main main = build(Main.class, intent).setup().get();
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		Activity live = main.getLocalActivityManager().getActivity("tab2");
+		row(live, 0, "1016");
+		main.findViewById(R.id.btnLiveCup).performClick();
+		row(live, 0, "2001");
 	}
 
 	@Test
@@ -161,6 +182,8 @@
 		// Waiting for the last row (index 8, id 9) means the whole list is built before any status
 		// is read.
 		row(live, 8, "9");
+		// The positional reads below rest on this order, so it is checked rather than assumed.
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"), ids(live).subList(0, 9));
 		// Each pattern allows one minute either way, as the times were built before the launch and
 		// the minute can roll over meanwhile: row 0, kicked off 30 minutes ago, reads 30 or 31,
 		// and row 1, 50 minutes ago, reads 45+5 or 45+6.
@@ -310,6 +333,18 @@
 	}
 
 	/**
+	 * The id_schedule of every row of the live table, in table order; reads without waiting, so
+	 * callers first wait with row() or poll it inside waitFor.
+	 */
+	private static List<String> ids(Activity live) {
+		TableLayout table = live.findViewById(R.id.maintable);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < table.getChildCount(); i++)
+			ids.add(text(table.getChildAt(i), R.id.id_schedule));
+		return ids;
+	}
+
+	/**
 	 * Reads without waiting; callers first wait for the list with row().
 	 */
 	private static String status(Activity live, int index) {
